Jacob can only ever spawn in the forest biome, and the name is fixed inside the registration code, so a pack that wants it in other biomes has to change that code. Also, if the name does not resolve, a missing biome is still handed to the spawn registration. Let the spawn biomes be given as a list of registry names that defaults to forest. Names that are unknown should be ignored rather than registered.

Today preInit registers the entity and then makes one call to EntityRegistry.addSpawn. That call gets a one-element Biome array built from Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")). The biome is written directly into that expression. Nothing outside preInit can widen or change where jacob appears. The lookup result is also used without any check. The biome registry probably returns null for a name it does not hold, so an unknown name would put a null entry in the array given to addSpawn.

I want a public static String array of biome registry names on mcreator_jacob, next to the existing static instance field. Its default is {"forest"}, so behaviour stays the same unless someone sets it before preInit runs. Each name goes through new ResourceLocation, just as the literal does now. A bare name such as "forest" therefore still resolves in the minecraft namespace, and a qualified name like "mezicraft:something" also works. I considered reusing the clean helper, which copies every biome the registry yields. That is the opposite of the goal, though: it would spawn jacob everywhere instead of where a pack chooses. A name list also fits how the rest of the file already looks things up, by ResourceLocation.

In preInit I resolve each name into an ArrayList<Biome>. ArrayList is already imported. A name is skipped when the lookup gives null, and also when the biome is already in the list, so listing a name twice does not give the biome a doubled entry. If no name resolves, addSpawn is not called at all, so there is no empty or null-filled entry. The weight of 1, the group size of exactly one and the MONSTER category stay as they are. So do the entity registration line and the mobid hash, since saved worlds probably depend on those. The comment above the addSpawn call says the only biome is forest, so it has to be reworded to describe the list instead.

Two examples. With the default {"forest"}, the old code and the new code both register one spawn entry for the forest biome with weight 1 and group size 1. With {"forest", "plains", "nosuchbiome"}, the old code had no way to express this. The new code registers a single addSpawn covering forest and plains, in that order, and skips "nosuchbiome" silently. With {"nosuchbiome"} alone, no spawn entry is made; before, that would have been a null biome. Setting the field to null itself is not guarded. It is a public field meant to be given a list, and a null field would fail at the loop just as any misuse of a public array would.

A test should check three things. First, with the default list the spawn entry for Entityjacob exists only in forest. Second, an unknown name adds no entry and does not throw. Third, a duplicated name still yields a single spawn entry for that biome. The existing tests create jacob through ModStart and do not touch spawn registration, so they are unaffected.

@@ -63,6 +63,13 @@
 	 * Passed as the mod object to registerModEntity; nothing in this class assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * Registry names of the biomes jacob spawns in, resolved when preInit runs. A name without a
+	 * domain part resolves in the minecraft namespace; names the biome registry does not know are
+	 * skipped, and a name listed twice counts once. Set it before preInit to change where jacob
+	 * spawns.
+	 */
+	public static String[] spawnBiomes = new String[]{"forest"};
 
 	public void load(FMLInitializationEvent event) {
 
@@ -113,9 +120,17 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:jacob"), Entityjacob.class, "jacob", mobid,
 				instance, 64, 1, true, 2617859, 10640898);
 		// Spawn weight 1 with groups of exactly one (minimum and maximum both 1) in the monster
-		// category; the only biome is whatever the biome registry returns for the name forest.
-		EntityRegistry.addSpawn(Entityjacob.class, 1, 1, 1, EnumCreatureType.MONSTER,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"))});
+		// category, in every biome named in spawnBiomes that the biome registry knows, in list
+		// order; when no name resolves, no spawn entry is added at all.
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for (String name : spawnBiomes) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		if (!biomes.isEmpty())
+			EntityRegistry.addSpawn(Entityjacob.class, 1, 1, 1, EnumCreatureType.MONSTER,
+					biomes.toArray(new Biome[biomes.size()]));
 
 	}
 
